A screen that is open to everyone but has single actions needing an account handles login badly. When a logged-out user triggers such an action, the login opens, but afterwards the screen only rebinds its data and the user must trigger the action again. If the user backs out of login, the whole screen closes.

Screens should be able to hand over an action that needs login. It runs at once when logged in, otherwise once, after login, when the data is rebound and the screen is back in front. Cancelling that login drops the action and keeps the screen open. Existing login checks and re-login keep their behaviour.

The only gate a screen has today is checkLogin. It asks isLoggedIn, and when the answer is false it calls openLogin with provideId and LOGIN_REQUEST_CODE and returns false. The caller learns that it has to stop, and nothing records what it was about to do. That suits a screen that is useless without an account, where showing fresh data after login is the whole point. It does not suit a screen that anybody may look at and where only one button needs an account.

Take a logged-out user who taps such a button. checkLogin returns false and the login opens. When the LoginEvent comes back with this activity's id and LOGIN_REQUEST_CODE, the handler calls bindData(null) and is done, so the tap is lost and has to be repeated. If the user backs out instead, the CancelLoginEvent handler checks the id and calls finish(), so a screen that was perfectly usable a moment ago disappears. Both outcomes have the same cause: the activity cannot tell a login that guards the whole screen from a login that one action asked for.

I want a method that takes the action itself, runAfterLogin with a Runnable. With isLoggedIn true it runs the action on the spot and opens nothing. With isLoggedIn false it keeps the action and opens login with the same id and LOGIN_REQUEST_CODE as checkLogin does. Reusing the code is deliberate: a screen whose user has just logged in should rebind in either case, so the existing branch already does the right first half. A third request code would buy a separate branch that has to repeat that call.

Running the action straight from the login event is tempting but probably wrong. The event most likely arrives while the login screen still covers this one, and an action that shows a dialog or commits a fragment from a stopped activity can fail on Android. The onResume override here does nothing beyond calling super, and it is the natural place to notice that the user is back. So the action has to wait for two facts: the login has completed, and this activity has resumed since the login was opened.

I keep those as two flags because their order is not guaranteed. If the event comes first, the action runs in onResume. If the activity resumes first and the event is delivered a little later, the handler finds the second flag already set and runs the action itself. Both paths go through one helper that clears the state before it calls run, so the action cannot run twice, and an action that itself asks for another login starts from a clean slate.

Within the login branch the completed flag has to be set before bindData(null), not after it. bindData belongs to the subclass and may start a login of its own. Were the flag set afterwards, a newly stored action would be marked as complete although its login had only just opened. The helper call comes after bindData, so the action sees rebound data. The helper also asks isLoggedIn once more and silently drops the action if the answer is false, which keeps the promise that it never runs without a login.

On the cancel side, I only need to know whether an action is waiting. If one is, the handler drops it and returns; if none is, it calls finish() exactly as it does now. With the earlier example, a tap followed by a cancelled login leaves the screen open and the action forgotten, and the next tap opens login again. A cancelled checkLogin with no action waiting still closes the activity.

That makes it important that a waiting action never leaks into another login. If an action were left over and the screen then called reLogin, a cancel would keep the screen open where today it closes. So checkLogin, when it opens login, and reLogin both drop any waiting action first, and the newest request decides what a cancel means. The cost is that an action can be lost when a re-login starts in between. I accept that, since the user can tap again, whereas a changed cancel would alter existing behaviour.

The reverse order, runAfterLogin called while a checkLogin login is still open, would let a cancel keep a gated screen alive. The method is meant for taps on a screen that is already showing, where this cannot arise, and its comment says so. The same restriction covers calls from onCreate, where the first onResume would be mistaken for the return from login.

The action lives in memory only. A Runnable cannot go into a saved state bundle, and passing an action number and arguments instead would make every screen write a dispatch method for a rare case. If the activity is destroyed while login is open, the action goes with it, so onDestroy clears the reference. The user then has to tap again, which is no worse than today.

A test should pin down the order of calls. Logged out, runAfterLogin followed by a matching LoginEvent must call bindData(null) and not the action; the following onResume must run the action once, and a further onResume must not run it again. With onResume before the event, the action must run during the event, after bindData. An event with a different id must change nothing. Logged in, the action must run immediately with no call to openLogin.

Cancel needs its own cases: with an action waiting the activity is not finishing and the action never runs, even if the activity resumes later; after checkLogin or reLogin it is finishing, also when an action had been waiting before that request. The class comment currently says that a cancel finishes the activity without exception, so it has to be brought in line. checkLogin keeps its signature and its return values, and screens that do not use the new method never have an action waiting, so their login, re-login and cancel results remain what they are.

@@ -3,8 +3,9 @@
  * activity's id and LOGIN_REQUEST_CODE, and reLogin uses RELOGIN_REQUEST_CODE. Login results come
  * back as event bus events, and only those carrying this activity's provideId are handled: a
  * completed login rebinds data, a re-login calls the presenter, and a cancel finishes the
- * activity. A presenter from createPresenter is attached in addPresenter and detached in
- * onDestroy.
+ * activity. runAfterLogin gates a single action instead of the whole screen: the action runs once
+ * the login has completed and this activity is back in front, and a cancel only drops the action.
+ * A presenter from createPresenter is attached in addPresenter and detached in onDestroy.
  */
 package com.quarinex.component.base;
 
@@ -27,6 +28,18 @@
     public static final int RELOGIN_REQUEST_CODE = LOGIN_REQUEST_CODE + 1;
 
     public com.quarinex.component.mvp.KidPresenter mPresenter;
+
+    /**
+     * Action handed to runAfterLogin that still waits for its login, or null. Only the newest login
+     * request counts, so checkLogin and reLogin drop it when they open the login flow.
+     */
+    private Runnable mPendingAction;
+
+    /** True once the login event for the pending action has arrived. */
+    private boolean mLoginCompleted;
+
+    /** True once this activity has resumed after opening login for the pending action. */
+    private boolean mBackFromLogin;
 
     @Override
     public void addPresenter() {
@@ -53,6 +66,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        clearPendingAction();
         super.onDestroy();
     }
 
@@ -64,8 +78,11 @@
             return;
         }
         if (event.getCode() == LOGIN_REQUEST_CODE) {
+            // Set before bindData, which may itself open a new login and start over.
+            mLoginCompleted = true;
             // Passing null rebinds data as if no saved state existed.
             bindData(null);
+            runPendingAction();
         } else if (event.getCode() == RELOGIN_REQUEST_CODE) {
             if (mPresenter != null) {
                 mPresenter.onReLogin();
@@ -77,6 +94,11 @@
         if (event.getEventid() != provideId()) {
             return;
         }
+        if (mPendingAction != null) {
+            // Only one action needed the login, the screen itself stays usable without it.
+            clearPendingAction();
+            return;
+        }
         finish();
     }
 
@@ -85,22 +107,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        mBackFromLogin = true;
+        runPendingAction();
     }
 
     @Override
     public void reLogin() {
+        clearPendingAction();
         reLogin(provideId(), RELOGIN_REQUEST_CODE);
     }
 
     public boolean checkLogin() {
         boolean login = isLoggedIn();
         if (!login) {
+            clearPendingAction();
             openLogin(provideId(), LOGIN_REQUEST_CODE);
             return false;
         }
         return true;
     }
 
+    /**
+     * Runs the action at once when logged in. Otherwise opens the login flow and runs the action
+     * after the login, when data is rebound and this activity has resumed. Cancelling that login
+     * drops the action and keeps this activity open.
+     *
+     * Meant for user actions on a screen that is already showing. Use checkLogin to gate the whole
+     * screen.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        mLoginCompleted = false;
+        mBackFromLogin = false;
+        openLogin(provideId(), LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * The login event and onResume can come in either order, so both call this and the later one
+     * runs the action.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == null || !mLoginCompleted || !mBackFromLogin) {
+            return;
+        }
+        Runnable action = mPendingAction;
+        // Cleared first, because the action may ask for another login.
+        clearPendingAction();
+        if (isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = null;
+        mLoginCompleted = false;
+        mBackFromLogin = false;
+    }
+
     public com.quarinex.component.mvp.KidPresenter createPresenter() {
         return new com.quarinex.component.mvp.KidPresenter();
     }
